The list/grid view mode buttons in the player only change the mode for the content type that is currently open. Someone who wants list view everywhere has to open live, VOD and series in turn and press the button each time, and on the seasons screen the button does nothing at all. The listener should accept an option so that one press switches the list view mode for every content type at once. Existing buttons must keep their per-type behaviour, and the screen should still redraw only when a stored value really changes.

The listener picks its job from the action code. Codes 2 and "anything else" are the two view-mode actions. Both look at `activity.currentType` and write a single boolean in `AppPreferences.preferences`: `live_streams_list_view_mode` for live, `vod_streams_list_view_mode` for vod, and for series either `series_streams_list_view_mode` or `series_episodes_list_view_mode`, depending on `activity.screen`. The choice of key is therefore tied to whatever happens to be on screen when the button is pressed. There is no way to set a mode once and have it apply across the player.

That gap is what I want to close. Setting the mode everywhere should be a property of the listener. It should not be a new action code. The default branch already claims "any other code" as "turn off", so a new code would quietly change what some existing number means. A flag chosen at construction time keeps the action codes exactly as they are. It also lets the same listener serve both the on and the off button. I add a third constructor parameter, `allContentTypes`, and keep a two-argument constructor that delegates with `false`. Every place in the activity that builds the listener with two arguments today gets the same per-type behaviour as before. That includes the back button with action 1 and the reload calls with action 0.

The two view-mode bodies are almost identical. They differ only in the value written and in which way each "already set?" check is inverted. The comment on the default branch says as much ("Mirrors action 2 but clears the same flags"). If I add the all-types path into both copies, I get four near-duplicates to keep in step. Instead I move the logic into one private method, `applyListViewMode(boolean enabled)`. Action 2 calls it with `true` and the default branch with `false`. Each branch keeps its own `Intrinsics.checkNotNullParameter` call, so nothing changes about when that check runs.

Inside that method, two small helpers carry the writes. `storeListViewMode(key, enabled)` compares the stored value with `enabled`, writes only if they differ, and reports whether it wrote. That is exactly the "write and redraw only on change" rule each per-type branch spells out today, written once. `storeListViewModeForAllTypes(enabled)` walks a fixed array of the four keys. It puts every key whose stored value differs into one `SharedPreferences.Editor` and applies that editor once, only if something changed. A single editor means one disk commit instead of up to four, which fits a button press. The keys are the same strings already in use, so saved data stays readable and the activity keeps reading the same preferences.

The per-type path has to stay behaviour-for-behaviour identical, including its odd corners. For live, vod and the series list, the new code writes and redraws only when the value changes. That matches the old `getBoolean` guard for both on and off. On the seasons screen the click still does nothing. On the episodes screen the episodes flag is written and the screen redrawn only when the value differs. Today's code has one more case: a series type on a screen that is none of the three series screens writes the episodes flag without a check and always redraws. I keep that unconditional write and redraw as a separate tail in the series branch, with a comment saying so, instead of folding it into the checked helper. An unknown content type still gets a plain redraw and no preference change.

Moving the series checks into the helper leaves `episodesScreen` and `seasonsScreen` in `onClick` with no readers. The helper compares against `PlayerScreen.SERIES_STREAMS`, `PlayerScreen.SEASONS` and `PlayerScreen.SEASONS_WITH_EPISODES` directly, which reads more plainly than locals. I drop those two locals and keep `screen`. Action 1 still depends on `screen` starting at SERIES_STREAMS: that is what it returns for the two season screens. The comment above the locals talks about "the three series screens held in locals", so I rewrite it to describe only what remains.

The all-types branch comes first in the helper. It writes all four keys whatever the current type or screen is, and redraws only if at least one value changed. I considered skipping the redraw for an unknown content type, or respecting the seasons-screen exemption. Neither makes sense here. The user asked for a global change, and the flags for the other types must be stored even if the screen being shown does not use any of them. Redrawing on change is enough for the current screen to pick up whichever flag it reads.

Take a first example. The content type is "live", all four flags are stored as false, and the button uses action 2. With the two-argument constructor the outcome is the same before and after: `live_streams_list_view_mode` becomes true, the other three stay false, and `setScreen(activity.screen)` runs once. With `allContentTypes` set to true, all four keys become true in one apply and `setScreen` runs once. A second press with the option finds all four already true, writes nothing and does not redraw.

A second example shows where the option matters most. The type is "series", the screen is SEASONS, and the button uses action 2. Today the click returns without touching anything, and the per-type path keeps doing that. With the option, all four flags are set, and if any was false the seasons screen is redrawn. For the "off" side, take type "vod" on any screen with the option, where only the series-episodes flag is true. The default action clears that single key, applies once and redraws. The other three already hold false and are not touched.

Null handling does not change. `onClick` already dereferences `activity` right after the not-null check. The helper reads the same field through a local, mirroring the existing `PlayerActivity activity = this.activity;` line. `activity.screen` is compared with `==` in the helper, as it was before, so a null screen still just falls through to the unconditional tail exactly as it did. `SharedPreferences.Editor` comes through the `SharedPreferences` import the file already has, so no new import is needed.

Other code does not need to change for the feature to exist. The activity can opt in by passing `true` as the third argument wherever it builds the view-mode buttons. Until it does, nothing differs from today. The class comment at the top currently describes only per-type writes, so I extend it to mention the option and its "redraw only if something changed" rule. The field stays public and final like `action` and `activity`, so callers and tests can read which mode a listener was built for.

A test should pin down three things. First, with the two-argument constructor, every combination of type and screen behaves as before for codes 2 and, say, 3. That includes the unchecked write on an unnamed series screen, the silent seasons screen and the unconditional redraw for an unknown type. Second, with the option on, a press sets or clears all four keys in one go, and a repeated press neither writes nor redraws. Third, codes 0 and 1 ignore the option: the reload path still resets `saved_category_index` to 1, `saved_stream_index` to 0 and `is_data_loaded` to false, and back navigation still maps the season screens to SERIES_STREAMS.

@@ -4,7 +4,10 @@
  * screen, 2 turns list view mode on for the current content type, and any other code turns it off.
  * The view-mode actions store a per-type boolean in AppPreferences and call setScreen with the
  * current screen so the activity redraws with the new layout. For live, VOD and series-stream
- * lists, they write and redraw only when the stored value actually changes.
+ * lists, they write and redraw only when the stored value actually changes. A listener created
+ * with the all-content-types option makes the view-mode actions set the flag for every content
+ * type at once, whatever type or screen is current, and redraw only if at least one stored value
+ * changes.
  */
 package app.player.ui;
 
@@ -20,20 +23,130 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModeClickListener implements View.OnClickListener {
+    // Every list view mode flag the view-mode actions can write, used when they apply to all
+    // content types at once.
+    private static final String[] LIST_VIEW_MODE_KEYS = {
+            "live_streams_list_view_mode",
+            "vod_streams_list_view_mode",
+            "series_streams_list_view_mode",
+            "series_episodes_list_view_mode"
+    };
+
     public final int action;
     public final PlayerActivity activity;
+    public final boolean allContentTypes;
 
     public ViewModeClickListener(PlayerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ViewModeClickListener(PlayerActivity activity, int action, boolean allContentTypes) {
         this.action = action;
         this.activity = activity;
+        this.allContentTypes = allContentTypes;
+    }
+
+    // Stores one list view mode flag and reports whether the stored value changed.
+    private static boolean storeListViewMode(String key, boolean enabled) {
+        if (AppPreferences.preferences.getBoolean(key, false) == enabled) {
+            return false;
+        }
+
+        AppPreferences.preferences.edit().putBoolean(key, enabled).apply();
+        return true;
+    }
+
+    // Stores every list view mode flag in one batch and reports whether any of them changed.
+    private static boolean storeListViewModeForAllTypes(boolean enabled) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : LIST_VIEW_MODE_KEYS) {
+            if (preferences.getBoolean(key, false) != enabled) {
+                editor.putBoolean(key, enabled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+
+        return changed;
+    }
+
+    // Runs the view-mode actions: enabled is true for action 2 and false for any other code.
+    private void applyListViewMode(boolean enabled) {
+        PlayerActivity activity = this.activity;
+        if (allContentTypes) {
+            // Every type's flag is written regardless of the current type or screen, and the
+            // screen is redrawn only when at least one flag changed.
+            if (storeListViewModeForAllTypes(enabled)) {
+                activity.setScreen(activity.screen);
+            }
+
+            return;
+        }
+
+        // The current content type picks which preference key is written. A type other than
+        // live, vod or series only redraws the screen.
+        if (Intrinsics.areEqual(activity.currentType, "live")) {
+            // The flag is written and the screen redrawn only when the stored value differs,
+            // so a repeated click does nothing.
+            if (storeListViewMode("live_streams_list_view_mode", enabled)) {
+                activity.setScreen(activity.screen);
+            }
+
+            return;
+        }
+
+        if (Intrinsics.areEqual(activity.currentType, "vod")) {
+            if (storeListViewMode("vod_streams_list_view_mode", enabled)) {
+                activity.setScreen(activity.screen);
+            }
+
+            return;
+        }
+
+        if (Intrinsics.areEqual(activity.currentType, "series")) {
+            // For series, the key depends on the screen: the series list uses its own flag,
+            // the seasons screen ignores the click, and the episodes screen uses the episodes
+            // flag.
+            if (activity.screen == PlayerScreen.SERIES_STREAMS) {
+                if (storeListViewMode("series_streams_list_view_mode", enabled)) {
+                    activity.setScreen(activity.screen);
+                }
+
+                return;
+            }
+
+            if (activity.screen == PlayerScreen.SEASONS) {
+                return;
+            }
+
+            if (activity.screen == PlayerScreen.SEASONS_WITH_EPISODES) {
+                if (storeListViewMode("series_episodes_list_view_mode", enabled)) {
+                    activity.setScreen(activity.screen);
+                }
+
+                return;
+            }
+
+            // On any series screen other than the three named ones, the episodes flag is
+            // written without a check and the screen is always redrawn.
+            AppPreferences.preferences.edit().putBoolean("series_episodes_list_view_mode", enabled).apply();
+            activity.setScreen(activity.screen);
+            return;
+        }
+
+        // Unknown content type: no preference changes, only a redraw of the current screen.
+        activity.setScreen(activity.screen);
     }
 
     @Override
     public final void onClick(View view) {
-        // The three series screens are held in locals. Action 1 also uses the initial
-        // SERIES_STREAMS value of screen as its result for the season screens.
-        PlayerScreen episodesScreen = PlayerScreen.SEASONS_WITH_EPISODES;
-        PlayerScreen seasonsScreen = PlayerScreen.SEASONS;
+        // Action 1 uses the initial SERIES_STREAMS value of screen as its result for the season
+        // screens.
         PlayerScreen screen = PlayerScreen.SERIES_STREAMS;
         PlayerActivity activity = this.activity;
         switch (action) {
@@ -76,118 +189,15 @@
             break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The current content type picks which preference key is toggled. A type other
-                // than live, vod or series only redraws the screen.
-                if (Intrinsics.areEqual(activity.currentType, "live")) {
-                    // The flag is written and the screen redrawn only when the flag is currently
-                    // false, so a repeated click does nothing.
-                    if (!AppPreferences.preferences.getBoolean("live_streams_list_view_mode", false)) {
-                        AppPreferences.preferences.edit().putBoolean("live_streams_list_view_mode", true).apply();
-                        activity.setScreen(activity.screen);
-                        return;
-                    }
-
-                    return;
-                }
-
-                if (Intrinsics.areEqual(activity.currentType, "vod")) {
-                    if (!AppPreferences.preferences.getBoolean("vod_streams_list_view_mode", false)) {
-                        AppPreferences.preferences.edit().putBoolean("vod_streams_list_view_mode", true).apply();
-                        activity.setScreen(activity.screen);
-                        return;
-                    }
-
-                    return;
-                }
-
-                if (Intrinsics.areEqual(activity.currentType, "series")) {
-                    // For series, the key depends on the screen: the series list uses its own
-                    // flag, the seasons screen ignores the click, and the episodes screen uses the
-                    // episodes flag.
-                    if (activity.screen == screen) {
-                        if (!AppPreferences.preferences.getBoolean("series_streams_list_view_mode", false)) {
-                            AppPreferences.preferences.edit().putBoolean("series_streams_list_view_mode", true).apply();
-                            activity.setScreen(activity.screen);
-                            return;
-                        }
-
-                        return;
-                    }
-
-                    if (activity.screen != seasonsScreen) {
-                        if (activity.screen == episodesScreen) {
-                            if (AppPreferences.preferences.getBoolean("series_episodes_list_view_mode", false)) {
-                                return;
-                            }
-                        }
-
-                        // Reached on the episodes screen when the flag was false, and on any
-                        // series screen other than the three named ones, where the episodes flag
-                        // is written without a check.
-                        AppPreferences.preferences.edit().putBoolean("series_episodes_list_view_mode", true).apply();
-                        activity.setScreen(activity.screen);
-                        return;
-                    }
-
-                    return;
-                }
-
-                // Unknown content type: no preference changes, only a redraw of the current
-                // screen.
-                activity.setScreen(activity.screen);
+                // Turns list view mode on for the current content type, or for every type when
+                // the listener was created with the all-content-types option.
+                applyListViewMode(true);
             break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Mirrors action 2 but clears the same flags, again only when they are currently
                 // set.
-                if (Intrinsics.areEqual(activity.currentType, "live")) {
-                    if (AppPreferences.preferences.getBoolean("live_streams_list_view_mode", false)) {
-                        AppPreferences.preferences.edit().putBoolean("live_streams_list_view_mode", false).apply();
-                        activity.setScreen(activity.screen);
-                        return;
-                    }
-
-                    return;
-                }
-
-                if (Intrinsics.areEqual(activity.currentType, "vod")) {
-                    if (AppPreferences.preferences.getBoolean("vod_streams_list_view_mode", false)) {
-                        AppPreferences.preferences.edit().putBoolean("vod_streams_list_view_mode", false).apply();
-                        activity.setScreen(activity.screen);
-                        return;
-                    }
-
-                    return;
-                }
-
-                if (Intrinsics.areEqual(activity.currentType, "series")) {
-                    if (activity.screen == screen) {
-                        if (AppPreferences.preferences.getBoolean("series_streams_list_view_mode", false)) {
-                            AppPreferences.preferences.edit().putBoolean("series_streams_list_view_mode", false).apply();
-                            activity.setScreen(activity.screen);
-                            return;
-                        }
-
-                        return;
-                    }
-
-                    // Uses the same screen rules as action 2, with the episodes check inverted.
-                    if (activity.screen != seasonsScreen) {
-                        if (activity.screen == episodesScreen) {
-                            if (!AppPreferences.preferences.getBoolean("series_episodes_list_view_mode", false)) {
-                                return;
-                            }
-                        }
-
-                        AppPreferences.preferences.edit().putBoolean("series_episodes_list_view_mode", false).apply();
-                        activity.setScreen(activity.screen);
-                        return;
-                    }
-
-                    return;
-                }
-
-                activity.setScreen(activity.screen);
+                applyListViewMode(false);
             break;
         }
     }
